`Supertitle.resolveTitle()` is meant to give the text to show above a teaser title, or null when there is none. Today only `None` gives null. A live blog, live stream, variant or advertisement whose title is empty or only whitespace hands that blank string back, so a caller that checks for null treats it as real text and can reserve an empty line above the teaser. A blank title should count as no text for every kind of supertitle. Titles with visible characters must come back unchanged, and existing construction and reading of `title` must keep working.

`resolveTitle()` is documented as returning the text to show, or null for `None`. Its body is a `when` over the subtypes: `LiveBlog`, `LiveStream`, `Variant` and `Advertisement` each return their `title` directly, and `None` returns null. The nullable return type tells a caller that null means there is nothing to put on screen, and a non-null result means there is.

The cause of the problem is that the second half of that promise does not hold. `title` is a plain `String` constructor property in all four data classes, and their constructors place no condition on its content. An empty string is a valid `String`, and so is one made only of spaces. Each branch passes such a value straight through, so the function reports text where a reader would see none.

Such values can realistically arrive here. `SuperTitleMapper` builds a `LiveBlog` or a `LiveStream` when the badge is present and the network item's `supertitle` is not null, and an empty string passes that test. The same mapper guards the advertisement label with `isNullOrBlank()`, so blank text is already understood as absent in that neighbouring case. It makes sense for `resolveTitle()` to apply the same meaning to every subtype.

Take `Supertitle.LiveBlog("")`. Under the present lines the `LiveBlog` branch returns `""`, so a caller using `resolveTitle()?.let { ... }` runs its block with an empty string. Under the new lines the blank check rejects the value and the result is null, so the same block is skipped. `Supertitle.Variant("   ", VariantIconState.None)` changes from returning three spaces to returning null in the same way.

For a normal title nothing moves. `Supertitle.LiveStream("Live")` returns `"Live"` both before and after, because `takeIf` hands back the very string it tested. I deliberately do not trim: `" Live "` contains visible characters, so it still comes back with its surrounding spaces. Trimming would be a separate decision about how text looks, whereas the defect here is only about whether there is any text.

The smallest fix would be to keep the `when` and append `takeIf` to its result. It would work, but it would leave four branches that do nothing except fetch the same property from each titled subtype. I prefer to declare `title` on `Supertitle` as an abstract `String?` and let each subtype supply it. The function then says only what matters: take the title and drop it if it is blank. A subtype that is introduced later has to supply a title, and the blank rule applies to it without further work.

Another option is to reject or replace blank titles when the data classes are constructed, for example with a `require` in each one. That would turn a harmless empty field from the network into an exception, and it would change what existing constructor calls may pass. Replacing the object with `None` is not possible from a constructor, and it would also lose the icon of a `Variant`. Keeping the raw value in the object and interpreting it in `resolveTitle()` avoids both problems.

In the four data classes the constructor property becomes `override val title: String`. Narrowing the type from `String?` to `String` is allowed for a read-only property, so code that holds a `LiveBlog` or a `Variant` still reads a non-null title. Parameter names and order are untouched, so positional calls and calls with `title =` and `icon =` keep compiling. `None` has to implement the property as well, and it does so with null, which `title?.takeIf` turns into null just as the old branch did.

Parcelling is not affected. The data classes write `title` itself with `out.writeString(title)`, not the resolved text, so a blank title is still stored as it was given and the format stays the same. `None` continues to write nothing. The abstract property adds no stored state to the base class, and no base initialiser reads it, so there is no initialisation order to worry about.

The `Variant` case deserves care because it also carries an icon. A null from `resolveTitle()` says only that there is no text; it does not say that the whole supertitle is empty. I state this in the function's comment so that nobody uses the result to decide whether a badge is drawn. Code that reads `title` directly still gets the blank string, and callers that combine `resolveTitle()` with an icon still have to be checked for what they do when the text is null. The class comment also needs to mention blank titles, since it is where a reader learns what the subtypes mean.

A test should go through all four titled subtypes with an empty string and with a whitespace-only string, and expect null each time. It should also pin down that `None` gives null, that an ordinary title is returned exactly, and that a title with surrounding spaces is not trimmed. One further assertion is useful: a `Variant` with a blank title keeps both its raw `title` and its `icon`, which proves that only the resolved text changes.

@@ -7,23 +7,29 @@
  * The line above a teaser title. The subtype decides how it is drawn: LiveBlog with a pulsing
  * dot, LiveStream with a video icon, Variant with an optional badge icon, Advertisement in caps,
  * None not at all. View states write it with writeParcelable, so each subtype has its own CREATOR.
+ *
+ * Every subtype but None carries a title, and that title may be blank. Whether there is text to put
+ * on screen is answered by resolveTitle(), not by the subtype.
  */
 sealed class Supertitle : Parcelable {
 
     /**
-     * The text to show, or null for None.
+     * The title as it was passed in, or null for None. It can be blank, because nothing checks it
+     * on construction. Use resolveTitle() for text that goes on screen.
      */
-    fun resolveTitle(): String? = when (this) {
-        is LiveBlog -> title
-        is LiveStream -> title
-        is Variant -> title
-        is Advertisement -> title
-        None -> null
-    }
+    abstract val title: String?
+
+    /**
+     * The text to show, or null when there is none: for None, and for any blank title.
+     * Other titles are returned as they are, without trimming.
+     *
+     * Only the text is judged. A Variant with a blank title can still have an icon to draw.
+     */
+    fun resolveTitle(): String? = title?.takeIf { it.isNotBlank() }
 
     override fun describeContents(): Int = 0
 
-    data class LiveBlog(val title: String) : Supertitle() {
+    data class LiveBlog(override val title: String) : Supertitle() {
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(title)
         }
@@ -34,7 +40,7 @@
         }
     }
 
-    data class LiveStream(val title: String) : Supertitle() {
+    data class LiveStream(override val title: String) : Supertitle() {
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(title)
         }
@@ -45,7 +51,7 @@
         }
     }
 
-    data class Variant(val title: String, val icon: VariantIconState) : Supertitle() {
+    data class Variant(override val title: String, val icon: VariantIconState) : Supertitle() {
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(title)
             // The icon is stored by name; an unknown name reads back as None.
@@ -78,7 +84,7 @@
         }
     }
 
-    data class Advertisement(val title: String) : Supertitle() {
+    data class Advertisement(override val title: String) : Supertitle() {
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(title)
         }
@@ -90,6 +96,9 @@
     }
 
     object None : Supertitle() {
+        // There is no title here, not even a blank one.
+        override val title: String? = null
+
         override fun writeToParcel(out: Parcel, flags: Int) = Unit
 
         @JvmField
